The map screen for a shared location repeats itself. The coordinate is built twice, once for the camera and once for the marker. Icon sizes, zoom, colour and extra keys are bare literals. The marker icon goes through two chained null checks that really test a single condition. The action bar block is indented differently from the rest of the class. Adjusting the pin, the zoom or the bar colour means hunting through the callback. I want the screen tidied so each of these facts is stated once and the map callback reads plainly. Behaviour for existing callers must stay exactly as it is.

Right now `onCreate` inflates the layout, configures the action bar inline and asks the map fragment for the map. That inline block is indented by eight spaces while the rest of the class uses three. `onMapReady` stores the map, reads the "lat" and "lon" extras and builds a `CameraPosition` around `new LatLng(lat, lon)` at zoom `15.0f`. It moves the camera, then builds a second `new LatLng(lat, lon)` for the marker. Along the way it loads the pin drawable and turns it into a `BitmapDescriptor` through two conditional expressions. The callback also switches between `this.map` and the `googleMap` parameter for the same object.

The icon path is the most awkward part. The first conditional yields either `DrawableKt.toBitmap(drawable, 220, 220, null)` or `null`. The second checks whether that bitmap is `null` and, if so, substitutes `Bitmap.createBitmap(10, 10, Bitmap.Config.ALPHA_8)`. `toBitmap` returns a real bitmap whenever it is given a drawable, so the second check is only ever true when the drawable was `null`. Two null tests encode one decision. I want a single conditional that picks between the rendered pin and the blank fallback, wrapped in a small private method that returns the `BitmapDescriptor`. Then the marker line just asks for the icon.

For the coordinate I build one `LatLng` from the two extras and pass it both to the camera builder's `target` and to `MarkerOptions.position`. `LatLng` is an immutable value, so sharing one instance between the camera position and the marker options is safe. It also makes explicit that the camera and the pin are meant to sit on the same point. I keep the `CameraPosition.Builder` with `newCameraPosition` rather than switching to a zoom-and-target shortcut. The shortcut may carry over the current bearing and tilt, and this task should not touch camera semantics at all.

The literals "lat", "lon", `15.0f`, `220` and `0xffa50812` become private static constants at the top of the class. The extra keys stay private and keep their exact string values. Another part of the program starts this activity with an `Intent`, and the keys it puts are what matter. Probably it uses the same literal strings, and I am not going to widen the constants' visibility in a tidy-up like this. The 10 by 10 fallback size stays inline. It only exists as a placeholder and naming it would add noise.

The action bar configuration moves into a private `setUpActionBar` method placed after `onOptionsItemSelected`. I reindent it to the class's three-space style and fold the temporary `ColorDrawable` variable into the call. `onCreate` keeps its order: `setContentView`, then the action bar, then the fragment lookup and `getMapAsync`. The bar is therefore still configured before the map is requested.

I put the icon helper directly after `onMapReady` and call it inside the `addMarker` argument list. That keeps the original ordering, with the drawable loaded only after the camera has moved. The old comment about rendering to a bitmap and the blank fallback moves into the helper's doc comment and names the size constant. The comment about missing extras defaulting to 0 stays next to the place where the extras are read, because it is still true. I use `this.map` for both the camera move and the marker, so the callback no longer mixes the field and the parameter. They refer to the same instance because the field is assigned on the first line.

Take an intent carrying lat 52.37 and lon 4.89. Under the present lines the camera targets (52.37, 4.89) at zoom 15. A second `LatLng` with the same values positions a marker with a 220 by 220 pixel pin and `collisionBehavior(1)`. Under the new lines there is one `LatLng` (52.37, 4.89) shared by both, and the zoom, icon size and collision behaviour are unchanged. An intent with no extras gives (0, 0) for both, as today. A null intent still skips everything inside the `if`, so no camera move and no marker happen.

Now suppose the drawable lookup returns `null`. Today the first conditional yields `null`, the second substitutes the 10 by 10 `ALPHA_8` bitmap, and the marker is created with it. With the helper, the single conditional picks that same blank bitmap directly and hands it to `BitmapDescriptorFactory.fromBitmap`. The observable result is the same. When the drawable exists, both versions render it to 220 by 220 with a null config.

Nothing outside the class needs to change. The class name, its `onMapReady` and `onOptionsItemSelected` signatures and the extra keys stay as they are. The launching code and the test that opens the activity through the test server should compile and behave identically. A useful test would start the activity with known lat and lon extras. It would assert that the camera target and the marker position both equal that coordinate and that the zoom is 15. It would also cover an intent without extras landing on (0, 0). Those checks pin down the sharing of one position and guard against the constants drifting from today's values.

@@ -31,6 +31,12 @@
 
 public final class ViewLocationActivity extends AppCompatActivity implements OnMapReadyCallback {
 
+   private static final String EXTRA_LAT = "lat";
+   private static final String EXTRA_LON = "lon";
+   private static final float ZOOM = 15.0f;
+   private static final int MARKER_ICON_SIZE = 220;
+   private static final int ACTION_BAR_COLOR = 0xffa50812;
+
    private GoogleMap map;
 
    @Override
@@ -38,14 +44,7 @@
       super.onCreate(savedInstanceState);
       setContentView(R.layout.view_location);
       
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setHomeAsUpIndicator(R.drawable.back_icon);
-            actionBar.setTitle("");
-            final ColorDrawable cd = new ColorDrawable(0xffa50812);
-            actionBar.setBackgroundDrawable(cd);
-        }
+      setUpActionBar();
       final SupportMapFragment f = (SupportMapFragment)getSupportFragmentManager().findFragmentById(R.id.map);
       // The map arrives later through onMapReady, so the map field stays null until then.
       f.getMapAsync(this);
@@ -58,20 +57,26 @@
       final Intent intent = this.getIntent();
       if (intent != null)
       {
-          // Missing extras default to 0, so an intent without them centres the map and marker on
-          // latitude 0, longitude 0.
-          final double lat = intent.getDoubleExtra("lat", 0);
-          final double lon = intent.getDoubleExtra("lon", 0);
-         CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng(lat, lon)).zoom(15.0f).build();
+         // Missing extras default to 0, so an intent without them centres the map and marker on
+         // latitude 0, longitude 0.
+         final LatLng position = new LatLng(intent.getDoubleExtra(EXTRA_LAT, 0), intent.getDoubleExtra(EXTRA_LON, 0));
+         final CameraPosition cameraPosition = new CameraPosition.Builder().target(position).zoom(ZOOM).build();
          this.map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-         Drawable drawable = AppCompatResources.getDrawable(this, R.drawable.ic_person_pin_circle_orange_24dp);
-         // The marker icon must be a bitmap, so the drawable is rendered to 220 by 220 pixels; if
-         // the resource lookup returns null, the next line falls back to a blank 10 by 10
-         // alpha-only bitmap so the marker is still created.
-         final Bitmap bitmap = drawable != null ? DrawableKt.toBitmap(drawable, 220, 220, null) : null;
-         BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap != null ? bitmap : Bitmap.createBitmap(10, 10, Bitmap.Config.ALPHA_8));
-         googleMap.addMarker(new MarkerOptions().position(new LatLng(lat, lon)).icon(bitmapDescriptor).collisionBehavior(1));
+         this.map.addMarker(new MarkerOptions().position(position).icon(createMarkerIcon()).collisionBehavior(1));
       }
+   }
+
+   /**
+    * The marker icon must be a bitmap, so the pin drawable is rendered to MARKER_ICON_SIZE pixels
+    * square; if the resource lookup returns null, a blank 10 by 10 alpha-only bitmap is used so
+    * the marker is still created.
+    */
+   private BitmapDescriptor createMarkerIcon() {
+      final Drawable drawable = AppCompatResources.getDrawable(this, R.drawable.ic_person_pin_circle_orange_24dp);
+      final Bitmap bitmap = drawable != null
+            ? DrawableKt.toBitmap(drawable, MARKER_ICON_SIZE, MARKER_ICON_SIZE, null)
+            : Bitmap.createBitmap(10, 10, Bitmap.Config.ALPHA_8);
+      return BitmapDescriptorFactory.fromBitmap(bitmap);
    }
 
    @Override
@@ -82,4 +87,14 @@
          finish();
       return super.onOptionsItemSelected(item);
    }
+
+   private void setUpActionBar() {
+      final ActionBar actionBar = getSupportActionBar();
+      if (actionBar != null) {
+         actionBar.setDisplayHomeAsUpEnabled(true);
+         actionBar.setHomeAsUpIndicator(R.drawable.back_icon);
+         actionBar.setTitle("");
+         actionBar.setBackgroundDrawable(new ColorDrawable(ACTION_BAR_COLOR));
+      }
+   }
 }
